The upgrade rewrites the user's only notes database in place, so if a migration breaks off or stops short, the notes as they were before are gone. Keep a copy of the database file beside it, with .bak added to its name, until the upgrade has fully succeeded. Retries must not overwrite that copy, and failing to make one must not block the upgrade.

Right now doInBackground opens the writable database and hands it straight to migrate together with the old version. Only afterwards does it look at db.getVersion(), and only a result of 31 clears need_db_update and stores db_oldversion. Any other result leaves need_db_update as it was, so another attempt is probably made on a later start. That attempt works on whatever the previous one left behind, because nothing preserves the file as it stood before the first one.

The version check already separates a finished upgrade from an unfinished one, so I hang the life of the copy on it. The copy is taken just before migrate and deleted only in the branch for version 31, after both preferences are committed. If migrate throws, or the version ends elsewhere, the copy remains. I don't restore it automatically: this code can't judge whether a partly migrated database is worse than the old one, and swapping files under an open connection is risky. Whether migrate sets the version only at its very end still has to be checked, since the deletion relies on it.

Copying the main file alone is not quite enough. With write-ahead logging, recent changes may still sit in a separate log, so I run a full checkpoint first and read its result row. A non-zero first column means the checkpoint was blocked, and then I make no copy rather than a misleading one. Without such a log the pragma is harmless. Something else writing to the database during the copy would also spoil it, but that is unlikely while the non-cancelable upgrade dialog is up. I use plain streams because the newer file-copy helpers need a later platform level than the app may support.

The retry is the case that matters most. Take a database at notes.db and an old version of 30. Today, if the first attempt ends at 30, the file may already be altered and no earlier state exists. With the copy, the first attempt leaves notes.db.bak, and a second attempt finds it and leaves it alone, so it still holds the original notes. Once an attempt ends at 31, notes.db.bak disappears. Because existence alone means "good copy", a half-written file must never carry that name; I write to a temporary name, sync, and rename only when complete. The temporary file is removed in every case.

A full disk or a database error while copying leaves no copy, and the migration then runs just as it does today. A null database still skips everything, and the method still returns true. Tests should pin down that the copy matches the pre-migration contents when the version ends below 31, that a second attempt doesn't change it, that it is gone after reaching 31, and that an unwritable target doesn't stop migrate from being called.

@@ -10,7 +10,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.quadarix.gnotes.async.SimpleAsyncTask;
 import org.quadarix.gnotes.dialog.ProgressDialogBuilder;
@@ -42,16 +49,51 @@
         // migrate receives the old version that was passed to the constructor.
         SQLiteDatabase db = activity.application.getDatabase().getWritableDatabase();
         if (db != null) {
+            File copy = new File(db.getPath() + ".bak");
+            saveCopy(db, copy);
             activity.application.getDatabase().migrate(db, version);
             // The flags are written only when the database ends at version 31; otherwise
-            // need_db_update keeps its value.
+            // need_db_update keeps its value and the copy stays.
             if (db.getVersion() == 31) {
                 activity.preferences.edit().putBoolean("need_db_update", false).commit();
                 activity.preferences.edit().putInt("db_oldversion", 31).commit();
+                copy.delete();
             }
         }
         // Always reports true; a null database skips the migration without failing.
         return true;
+    }
+
+    // An existing copy is kept, because the attempt after which it was left behind may have
+    // changed the database already.
+    private static void saveCopy(SQLiteDatabase db, File copy) {
+        if (copy.exists()) {
+            return;
+        }
+        File partial = new File(copy.getPath() + ".tmp");
+        try {
+            // Changes still in a write-ahead log must reach the main file before it is copied.
+            try (Cursor cursor = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
+                if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                    return;
+                }
+            }
+            try (FileInputStream in = new FileInputStream(db.getPath());
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            }
+            partial.renameTo(copy);
+        } catch (IOException | SQLiteException e) {
+            // The migration goes ahead without a copy.
+        } finally {
+            // Does nothing once the file has been renamed.
+            partial.delete();
+        }
     }
 
     @Override
